Every class that needs one call from OrderCycleRepo has to depend on all of them. The code that only reports the driver's location also receives the calls that finish, cancel and appeal trips. A test fake for it must implement statistics and past rides as well.

Let a class depend only on the group of calls that matches its job: finishing a trip, moving it along, reporting location, cancelling or appealing, or past rides with statistics. OrderCycleRepo must keep offering the full set with the same signatures, so that existing implementations and callers compile and behave as they do today.

OrderCycleRepo is a single flat interface. Its header comment lists what it covers: start, arrival, status changes, location updates, a pre-finish step, finishing, cancelling or appealing, and then reasons, past rides and statistics. These are several separate jobs, and the only thing holding them together is that they all concern a driver's trips. There is no narrower type that a class can name when it needs just one of those jobs.

The callers show how uneven the fit is. DriverUpdateLocationProcessor calls only driverUpdateLocation, and PreviousOrdersProcessor calls only fetchPreviousOrders. FinishAndRateOrderProcessor takes an OrderCycleRepo in its constructor and uses it for finishOrder. With the present type, each of them can also start or cancel a trip, and their constructors say nothing about which calls they really make.

The cost is clearest in a test. Suppose I write a fake that overrides driverUpdateLocation and nothing else. Declared as an OrderCycleRepo today, it does not compile, because startOrder, getReasons, getStatistics and the rest are still abstract. I would have to write a stub for each one, and every call added to the interface later would break that fake again, even though it has nothing to do with location.

I split the declarations by job into five interfaces and let OrderCycleRepo extend all of them. OrderFinishRepo holds preFinishOrder and finishOrder. OrderProgressRepo holds the calls that move a trip along, together with getOrderDetails. DriverLocationRepo holds driverUpdateLocation, OrderCancelRepo holds getReasons and cancelOrAppealOrder, and DriverHistoryRepo holds fetchPreviousOrders and getStatistics. The fake from the previous paragraph can then implement DriverLocationRepo with its single override, and it compiles as it stands.

The grouping follows what a screen needs together. getReasons belongs with cancelOrAppealOrder because the latter takes a nullable reasonId, and the list of reasons is presumably where that id comes from. getOrderDetails currently stands between getReasons and cancelOrAppealOrder, which would put it in the cancellation group, but reading a trip belongs with following it. It therefore moves up beside arrivedLocation, and it is the only function that changes position. preFinishOrder and finishOrder stay together, which also keeps the comment comparing their return types next to both of them.

One alternative is to give the functions in OrderCycleRepo default bodies that throw, so that a fake could override only what it needs. That would weaken the real implementation, because a forgotten override would compile and then fail while a driver is on a trip. Another is to replace OrderCycleRepo with unrelated interfaces, but that would force every processor and the implementation to change at the same time. Inheritance gives the narrow types while the wide one stays in place, and no function needs a body.

Compatibility rests on OrderCycleRepo inheriting every function with its name, parameter names, parameter order, nullability and return type intact. In OrderCycleRepoImpl, an override such as getOrderDetails still matches an abstract member, now one inherited through OrderCycleRepo. Take a call to startOrder on an OrderCycleRepo with the auth string "token", order id 7 and a StartOrderRequest. Under the present declaration it resolves to a function returning NetworkOutcome<BaseResponse<String>>. Under the new one it resolves to the same signature declared in OrderProgressRepo, and the same override runs with the same arguments. Each function is declared in exactly one of the five parents, so there is no conflict for an implementer to resolve.

The processors keep their current constructor types for now. If the app uses a dependency injection container, it probably knows how to supply OrderCycleRepo but not the narrower interfaces, so a processor that asks for DriverLocationRepo would need a binding to the same implementation first. That can happen one class at a time. It also has to be checked that none of the five new names is already taken in the repos package. I leave DriverLocationRepo as an ordinary interface rather than a fun interface, because it should be free to gain a second call later.

The header comment has to change, since it describes one list of calls and would no longer say where to find them. It now names the five jobs and explains that OrderCycleRepo combines them. Its remarks about the auth string and the Int orderId still hold, so they stay. Each interface gets a short comment saying what belongs in it, because the grouping only lasts if the next person can tell where a new call should go. No import changes, since the same model types are used in the same file.

Most of the guarantee comes from the compiler, so building the app with OrderCycleRepoImpl and the processors untouched is the first check. A useful test would pass one fake OrderCycleRepo to code typed as DriverLocationRepo, call driverUpdateLocation, and assert that the fake received the same auth string and location model and that its outcome came back. A second fake that implements only OrderCancelRepo, with getReasons and cancelOrAppealOrder, would pin down that the cancellation group can be used alone, including with a null reasonId.

@@ -1,7 +1,9 @@
 /*
- * Declares the suspend calls for a driver's trips: start, arrival, status changes, location
- * updates, a pre-finish step, finishing, cancelling or appealing, plus reasons, past rides and
- * statistics. Every call except getReasons takes an auth string first. Calls on a single trip also
+ * Declares the suspend calls for a driver's trips in five interfaces, one per job: finishing a
+ * trip, moving it along, reporting the driver's location, cancelling or appealing, and past rides
+ * with statistics. OrderCycleRepo combines all five for code that needs every call.
+ *
+ * Every call except getReasons takes an auth string first. Calls on a single trip also
  * take its Int orderId.
  */
 package com.app.amnuhmandriver.networking.repos
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList
 
-interface OrderCycleRepo {
+/**
+ * Calls that bring a trip to its end.
+ */
+interface OrderFinishRepo {
 
     /**
      * Returns OrderDetailsModel, while finishOrder returns only a String.
@@ -35,6 +40,12 @@
         orderId: Int,
         finishOrderRequest: FinishOrderRequest
     ): NetworkOutcome<BaseResponse<String>>
+}
+
+/**
+ * Calls that move a trip along before it is finished, and the one that reads its details.
+ */
+interface OrderProgressRepo {
 
     suspend fun startOrder(
         auth: String,
@@ -52,6 +63,17 @@
         orderId: Int
     ): NetworkOutcome<BaseResponse<String>>
 
+    suspend fun getOrderDetails(
+        auth: String,
+        orderId: Int
+    ): NetworkOutcome<BaseResponse<OrderDetailsModel>>
+}
+
+/**
+ * Reports where the driver is.
+ */
+interface DriverLocationRepo {
+
     /**
      * Sends a SocketLocationModel without any orderId, so this call is not tied to a trip by its
      * parameters.
@@ -60,13 +82,14 @@
         auth: String,
         locationModel: SocketLocationModel
     ): NetworkOutcome<BaseResponse<String>>
+}
+
+/**
+ * Calls for cancelling or appealing a trip, with the reasons to choose from.
+ */
+interface OrderCancelRepo {
 
     suspend fun getReasons(type: String): NetworkOutcome<BaseResponse<ArrayList<ReasonsModel>>>
-
-    suspend fun getOrderDetails(
-        auth: String,
-        orderId: Int
-    ): NetworkOutcome<BaseResponse<OrderDetailsModel>>
 
     /**
      * reasonId is nullable, so a call may carry no reason; type is a plain String passed as given.
@@ -77,6 +100,12 @@
         reasonId: Int?,
         type: String
     ): NetworkOutcome<BaseResponse<String>>
+}
+
+/**
+ * Calls that look back over the driver's work; none of them takes an orderId.
+ */
+interface DriverHistoryRepo {
 
     suspend fun fetchPreviousOrders(
         auth: String
@@ -91,3 +120,14 @@
         to: String
     ): NetworkOutcome<BaseResponse<StatisticsModel>>
 }
+
+/**
+ * The full set of trip calls. A class that needs only one group should depend on that interface
+ * instead.
+ */
+interface OrderCycleRepo :
+    OrderFinishRepo,
+    OrderProgressRepo,
+    DriverLocationRepo,
+    OrderCancelRepo,
+    DriverHistoryRepo
